The start run prints what the first screen shows only to standard output, while the screenshot is saved under target/start. After the run, the PNG is there but the list of visible texts is gone unless someone copied it from the console. That makes it hard to compare two runs or attach the result next to the image. The same description (title line plus visible texts, exactly as printed) should also be saved as a UTF-8 text file beside the screenshot, and its location printed. The console output should otherwise stay as it is.

Today the `start` method writes its report straight to `System.out`. It prints a "First screen: " line with the activity title. Then `printTexts` walks the decor view and prints each visible, non-empty `TextView` text with a two-space indent. The only lasting artifact is `target/start/first-screen.png`. The text part of the report exists only in whatever console captured the test output, so it does not survive the run and cannot be diffed between runs.

The simplest fix that keeps one source of truth is to build the description once, in a `StringBuilder`, and send the same content to both places. If I kept `printTexts` printing and separately re-walked the tree for the file, two traversals could drift apart. Redirecting `System.out` temporarily would be clumsy in a JUnit runner. So the walker becomes a collector, `collectTexts(View, StringBuilder)`, that appends "  " + text + '\n' for each visible, non-empty text. It keeps the same visibility check, the same `instanceof TextView` test and the same child order. The method is private, so renaming it affects nothing outside the class.

In `start`, the builder first gets "First screen: " plus the title and a newline, then the collected texts. `System.out.print(description)` emits it. Each line ends with '\n' instead of the platform separator that `println` used. On the machines this usually runs on that is identical, and a fixed '\n' makes the saved file the same on every platform, which is what a comparison needs.

The file is written after the PNG. By then `file.getParentFile().mkdirs()` has already created `target/start`, so the text file is simply `new File(file.getParentFile(), "first-screen.txt")`. I write it through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, in try-with-resources like the PNG stream. Screen texts can contain non-ASCII characters, and the platform default charset should not decide how they are stored. The imports for `OutputStreamWriter`, `Writer` and `StandardCharsets` come with this. A final "Description: " line prints the absolute path, mirroring the "Screenshot: " line.

On ordering: the description still prints before the screenshot is drawn, and "Screenshot: ..." still follows it. The only new console line is "Description: ..." at the end. The class comment says the run prints what the first screen shows and writes it to the PNG. That becomes incomplete, so I extend it to name the text file too.

As an example, take a screen whose title is "MRC" with a single visible `TextView` reading "Welcome" and a hidden one reading "Loading". Today the console shows "First screen: MRC" and "  Welcome", then the screenshot path. Afterwards the console shows the same two lines and the screenshot path, followed by the description path. `first-screen.txt` contains exactly "First screen: MRC\n  Welcome\n". "Loading" is skipped in both places because its visibility is not `VISIBLE`.

There are a few edge cases. An empty screen still yields the title line, so the file is never empty. A title that is null would append "null", just as the string concatenation printed "null" before. If the run is repeated, `FileOutputStream` truncates the old file, so the file always reflects the last run, as the PNG does.

This is a runner rather than an assertion-bearing test, so there is nothing to loosen. What a check would pin down is that the saved file's content equals what was printed from the "First screen" line up to the "Screenshot" line. It should also hold that the file is encoded as UTF-8.

@@ -19,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start on the Robolectric phone, not a test: the process starts MRC (through TestMRC,
  * which does the FirebaseInitProvider's part), a Google account is signed in as the sign-in
- * service leaves it, and the launcher opens MainActivity. Prints what the first screen shows and
- * writes it to target/start/first-screen.png.
+ * service leaves it, and the launcher opens MainActivity. Prints what the first screen shows,
+ * writes it to target/start/first-screen.png and saves the printed description (title and
+ * visible texts) as UTF-8 to target/start/first-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,10 @@
         Phone.idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("First screen: " + activity.getTitle());
-        printTexts(screen);
+        StringBuilder description = new StringBuilder();
+        description.append("First screen: ").append(activity.getTitle()).append('\n');
+        collectTexts(screen, description);
+        System.out.print(description);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,18 +57,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        File textFile = new File(file.getParentFile(), "first-screen.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            writer.write(description.toString());
+        }
+        System.out.println("Description: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
